The wheel's item rows always look the same: centred, 20sp, dark grey text with 8dp padding. The only way to change that is to subclass the adapter and override the styling method, and the new look applies only to rows built afterwards. A screen that wants, say, a lighter colour or larger text on one wheel needs a whole adapter subclass. It should be possible to set the item text colour, text size, padding and gravity on an adapter instance. Visible rows should be rebuilt when one of them changes. Without any change, the rows must look exactly as they do now.

Today configureTextView hard-codes every visual choice. It converts 8 dip to pixels for the padding, sets Gravity.CENTER, one line, 20sp and the colour 0xFF333333. getTextView applies that styling to each row, whether the view is recycled or new. A subclass can change the look only by overriding configureTextView. Both known subclasses, the time picker adapter and the pause adapter, already do this and call super first. That is a lot of ceremony for changing a colour, and it gives no way to restyle the rows of an adapter that already sits in a wheel.

I want the four values that define a row's look to live in instance fields. Their defaults are the current literals: colour 0xFF333333, text size 20 (sp), padding 8 (dp) and Gravity.CENTER. configureTextView reads the fields instead of the literals. With the defaults, every row gets exactly the same calls with the same arguments as now. For example, on a screen with density 3.0 the padding is 8 × 3 = 24 pixels on each side, both before and after the change, and the text size is 20sp. After setItemPadding(12) on that screen the padding becomes 36 pixels. After setItemTextSize(24) the rows are set to 24sp.

Each value gets a public setter: setItemTextColor, setItemTextSize, setItemPadding and setItemGravity. I deliberately put the "Item" prefix in the names. Subclasses live inside dialog classes and may well have their own fields or methods called something like setTextColor. A plain name could clash with them, or accidentally override them, in ways I would rather not check one by one. The prefix also makes clear that these style the wheel rows, not some other view.

Each setter calls notifyDataChangedEvent after storing the new value. WheelView registers itself as a DataSetObserver and rebuilds its rows on onChanged, so the visible rows pick up the new style straight away. Without the notification, a setter called after the adapter is attached would only affect rows created later, and the wheel would show a mix of old and new styling. notifyDataChangedEvent, not notifyDataInvalidatedEvent, is the right signal: the data is unchanged and only its presentation moves. A setter returns early when the value equals the current one, so repeated calls with the same value do not trigger needless rebuilds.

Setters called in a subclass constructor, before the adapter reaches WheelView, notify an empty observer list. That is harmless, since notifyDataChangedEvent loops over a copy of mObservers that is simply empty.

I considered constructor parameters instead of setters. That would force every subclass constructor to change, or it would need overloads. It also would not allow changing the style of an adapter already shown in a wheel. Setters keep the existing protected constructor untouched, so both subclasses compile as they are. I also considered exposing the fields as protected for subclasses to assign. That skips the notification and lets invalid values through, so I keep the fields private.

Some values make no sense, so I validate them. A text size of zero, a negative size or NaN would give invisible or broken text. setItemTextSize rejects any value that is not greater than zero with an IllegalArgumentException. Writing the test as !(sizeSp > 0) also catches NaN. A negative padding makes no sense either, so setItemPadding rejects values below zero; zero is allowed. Colour and gravity accept any int, because every int is a valid ARGB value and gravity flags combine freely.

Units have to be stated. The text size is in sp and the padding in dp, matching the units the current code already uses through TypedValue.COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP. configureTextView keeps doing the conversion at styling time. A change of display metrics between rows is therefore still handled the same way as today, and the padding stays physically constant across densities, as the existing comment promises. Because the size is now a float, callers can ask for fractional sizes such as 18.5sp. setTextSize with a unit already takes a float.

Subclass overrides stay compatible. The time picker and pause adapters call super.configureTextView and then apply their own tweaks. Their tweaks still come last and still win over whatever the fields say. Nothing they see today changes unless someone calls one of the new setters. setLines(1) stays fixed. The adapter's whole contract is one-line rows, and making that configurable would touch how WheelView measures item height. That is a different task.

Several comments become false and need mending. The header comment and the class javadoc describe rows as centred without qualification, and the configureTextView javadoc lists the fixed values. I rewrite all three to say these are defaults that can be changed on the adapter, and that a change notifies the observers like a data change does.

A test should pin down that a fresh adapter styles a TextView exactly as before: gravity 17 (Gravity.CENTER), 20sp, colour 0xFF333333 and padding equal to 8dp in pixels. It should check that each setter changes the corresponding property of the next styled view. It should check that setting a new value calls onChanged once on a registered observer, and that setting the same value again does not call it. It should check that setItemTextSize(0), setItemTextSize(Float.NaN) and setItemPadding(-1) throw IllegalArgumentException. Finally, it should check that a subclass that overrides configureTextView after calling super still has the last word on the style.

@@ -1,8 +1,10 @@
 /*
- * Turns an item index into a single-line, centred TextView whose text comes from the subclass's
+ * Turns an item index into a single-line TextView whose text comes from the subclass's
  * getItemText, and gives blank views for the padding rows WheelView places beyond the ends. It
  * also keeps the list of DataSetObservers WheelView registers. Subclasses call the notify methods
- * when their data changes, and WheelView then rebuilds its rows.
+ * when their data changes, and WheelView then rebuilds its rows. The text colour, size, padding
+ * and gravity of the rows can be changed on the adapter; they default to centred 20sp dark grey
+ * text with 8dp padding, and a change notifies the observers the same way.
  */
 package be.selretix.urgent.widget.wheel.adapters;
 
@@ -18,12 +20,19 @@
 import java.util.List;
 
 /**
- * Wheel adapter showing each item as a one-line centered TextView; subclasses give the texts.
+ * Wheel adapter showing each item as a one-line TextView, centered and dark grey unless styled
+ * otherwise; subclasses give the texts.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     private final Context mContext;
     private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
+
+    // Appearance of the item views: ARGB colour, size in sp, padding in dp and gravity flags.
+    private int mItemTextColor = 0xFF333333;
+    private float mItemTextSize = 20;
+    private int mItemPadding = 8;
+    private int mItemGravity = Gravity.CENTER;
 
     protected AbstractWheelTextAdapter(Context context) {
         mContext = context;
@@ -61,17 +70,18 @@
     }
 
     /**
-     * Styles an item view: centered, one line, 20sp dark grey text.
+     * Styles an item view: one line, with the colour, size, padding and gravity set on this
+     * adapter (by default centered, 20sp dark grey text with 8dp padding).
      */
     protected void configureTextView(TextView view) {
-        // Eight density-independent pixels converted to pixels, so the rows keep the same physical
-        // spacing on every screen density.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        // The padding in density-independent pixels converted to pixels, so the rows keep the same
+        // physical spacing on every screen density.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mItemPadding,
                 mContext.getResources().getDisplayMetrics());
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(mItemGravity);
         view.setLines(1);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        view.setTextColor(0xFF333333);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
+        view.setTextColor(mItemTextColor);
         view.setPadding(pad, pad, pad, pad);
     }
 
@@ -96,4 +106,48 @@
         for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers))
             observer.onInvalidated();
     }
+
+    /**
+     * Sets the colour of the item texts as an ARGB value; the rows are rebuilt when it changes.
+     */
+    public void setItemTextColor(int color) {
+        if (color == mItemTextColor)
+            return;
+        mItemTextColor = color;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the size of the item texts in sp; the rows are rebuilt when it changes.
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (!(sizeSp > 0))
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        if (sizeSp == mItemTextSize)
+            return;
+        mItemTextSize = sizeSp;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the padding on every side of an item in dp; the rows are rebuilt when it changes.
+     */
+    public void setItemPadding(int paddingDp) {
+        if (paddingDp < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + paddingDp);
+        if (paddingDp == mItemPadding)
+            return;
+        mItemPadding = paddingDp;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the Gravity flags of the item texts; the rows are rebuilt when they change.
+     */
+    public void setItemGravity(int gravity) {
+        if (gravity == mItemGravity)
+            return;
+        mItemGravity = gravity;
+        notifyDataChangedEvent();
+    }
 }
